The `main` method of the log analyzer always reads one hard-coded log path and ignores its arguments. To look at another log, someone has to edit and recompile it. It also shows only the first error line, so a fatal or warning that would make the `has…` checks fail never appears. Its patterns are written out separately instead of coming from the same pattern builder the checks use.

Wanted is a small command-line tool that:
- takes the log file as an optional first argument, falling back to the current path when none is given;
- prints the per-level counts as today;
- prints the first line of every level that has lines;
- when given a message code (or `-`), also runs the matching check and reports whether it passed.

Today `main` builds four patterns by hand: `^.+- (F[0-9]{4}):.+` and the same form for E, W and I. It calls `getLines` on the fixed path `data/log/old/mpcommunicator.log` and prints one line of the form `FATAL[n] ERROR[n] WARN[n] INFO[n]`. After that it prints the first error line, if there is one. The `args` parameter is never read. So the method is a scratch driver for one log on one machine, not a tool anyone can point at a log file.

That matters because this class is the verdict engine for the communicator tests. The suite calls `hasError`, `hasWarn`, `hasInfo` and `hasNone` on the test log. When such a check returns false, the natural next step is to look at the log the same way the check does. The current `main` cannot do that. It reads a different file, and it only shows the first error. `hasError` also fails on any fatal or warn line, and `hasInfo` fails on any error line, yet none of those are shown.

There is also a quiet mismatch in how the patterns are built. `main` compiles its own strings, while every check goes through `getPattern`. For the single-letter codes, `getPattern("F")` yields `^.+- F[0-9]{4}:.+`, which matches exactly the same lines as the hand-written `^.+- (F[0-9]{4}):.+`. The capture group is never used, because only `find()` is called. So the counts agree today, but only because two copies of the same idea happen to line up. The summary should take its patterns from `getPattern`, so it always counts with the same rules the checks apply.

I will keep the old behaviour as the default. With no arguments the tool still analyzes `data/log/old/mpcommunicator.log` and still prints the count line in exactly the old shape. That path moves into a named constant at the top of the class, next to two parallel arrays: the level codes F, E, W, I and the names FATAL, ERROR, WARN, INFO. The arrays keep the order the old `main` used, so the count line comes out identical.

The counting and printing go into a public static `printSummary(String)` placed after `writeSubMsg`. It builds the four patterns with `getPattern`, calls `getLines` once and assembles the count line in the array order. It then prints, for every level with at least one line, the level name followed by the first matching line. It returns the counts as an int array in the same order. That return value lets a unit test assert the numbers without capturing standard output.

One visible difference is wanted. The old code printed the bare first error line. The new code prints `ERROR: ` before it, and also prints the first FATAL, WARN and INFO lines when they exist. Without a prefix, four bare lines could not be told apart.

The second argument selects a check. I first considered accepting a full regular expression there. However, `getPattern` only takes a message code of up to five characters and wraps it in the `^.+- …:.+` frame, and all the `has…` methods rely on that. A raw regex would bypass the very rules whose results the tool is meant to explain. So the argument is a code like `E2` or `W2001`, and a private `runCheck` dispatches on its first letter:
- E goes to `hasError`;
- W goes to `hasWarn`;
- I goes to `hasInfo`;
- a lone `-` goes to `hasNone`.

There is no fatal counterpart among the checks. An F code, an empty string or any other leading letter therefore raises an `IllegalArgumentException` naming the code, rather than silently running some unrelated check.

The existing checks already print the first offending fatal, error or warn line through `writeSubMsg`, which uses `print` and adds no newline. I use that instead of fighting it. `main` prints `CHECK[code] ` first, lets the check add its bracketed lines on the same line, and then ends it with OK or NG. A failing error check on a log with one warning therefore comes out as `CHECK[E2] [the warn line]NG`. That output explains why the check failed.

The outer `try`/`catch` in `main` stays as it is, so any exception still ends up as `EX[` plus the exception text. This includes a `PatternSyntaxException` from `getPattern` or the argument error from `runCheck`. One consequence: for an unsupported code, the `EX[` text follows `CHECK[code] ` on the same line. I accept that, because the code is echoed right before the error that names it. More than two arguments print a one-line usage message and return without reading anything. A file that does not exist behaves exactly as before: `getLines` prints its `File not found[...]` message and returns empty lists, so the count line reads all zeros.

For a concrete case, take a log whose only line is `2010-01-01 12:00:00 INFO - E2001: connection refused`.
- With no arguments, nothing about that file is reported today, because `main` reads the fixed path.
- With `mylog.log E2` as arguments, the new tool prints `FATAL[0] ERROR[1] WARN[0] INFO[0]`, then `ERROR: ` followed by that line.
- `getPattern("E2")` produces `^.+- E2[0-9]{3}:.+`, which matches the line once. With no fatal or warn lines, `hasError` returns true, and the last line reads `CHECK[E2] OK`.
- Add a second line such as `... - W1000: slow` and the summary shows WARN[1] with a `WARN: ` line. The check line becomes `CHECK[E2] [... - W1000: slow]NG`.

Nothing callers use changes. `getLine`, `getLines`, `getPattern`, the four `has…` methods and `writeSubMsg` keep their signatures and bodies. The new constants are private, and `printSummary` is purely additive. The suite's calls therefore compile and return what they return today. The class comment gains a third point describing the command-line form. The javadoc on `main` now states the usage instead of a bare `@param args`, so neither comment is left describing behaviour that no longer exists.

A test should create a temporary log like the one above and assert that `printSummary` returns 0, 1, 0, 0 for it. It should also assert all zeros for a file that does not exist. A second case with the same line under an I code in place of the E code should give 0, 0, 0, 1. That pins the level order of the returned array, which `main` relies on for the count line.

@@ -15,9 +15,19 @@
  * 
  * 1. 여러 라인을 카운트의 의미가 아니라, 대상이 몇라인 이든 단 하나만 존재하는지 (Normal 상태인지) 확인하여 낙착시키는 것이면서 <br>
  * 2. 어느것이든 하나의 라인만 검출되면 검출 문자열을 표시한다. <br>
+ * 3. main 은 인자로 받은 log 파일을 분석한다: LogAnalyzer [logfile [code]] <br>
  * 
  */
 public class LogAnalyzer {
+
+    /** log file analyzed when main is called without arguments. */
+    private static final String DEFAULT_LOG_FILE = "data/log/old/mpcommunicator.log";
+
+    /** system log level codes, in the order of LEVEL_NAMES. */
+    private static final String[] LEVEL_CODES = { "F", "E", "W", "I" };
+
+    /** system log level names printed by the summary. */
+    private static final String[] LEVEL_NAMES = { "FATAL", "ERROR", "WARN", "INFO" };
 
     /** no param constructor. */
     public LogAnalyzer() {
@@ -234,6 +244,37 @@
      */
     public static void writeSubMsg(String pMsgString) {
         System.out.print("[" + pMsgString + "]");
+    }
+
+    /**
+     * log 파일의 system log 를 level 별로 세어 출력하고, 각 level 의 첫 라인을 표시한다.
+     * 
+     * @param pFileName
+     *            - 분석할 filename
+     * @return level 별 라인 수 (FATAL, ERROR, WARN, INFO 순서)
+     */
+    public static int[] printSummary(String pFileName) {
+        List<Pattern> lvPatterns = new ArrayList<Pattern>();
+        for (int i = 0; i < LEVEL_CODES.length; i++) {
+            lvPatterns.add(getPattern(LEVEL_CODES[i]));
+        }
+        List<List<String>> lvRes = LogAnalyzer.getLines(pFileName, lvPatterns);
+        int[] lCounts = new int[LEVEL_CODES.length];
+        StringBuilder lSummary = new StringBuilder();
+        for (int i = 0; i < LEVEL_CODES.length; i++) {
+            lCounts[i] = lvRes.get(i).size();
+            if (i > 0) {
+                lSummary.append(' ');
+            }
+            lSummary.append(LEVEL_NAMES[i]).append('[').append(lCounts[i]).append(']');
+        }
+        System.out.println(lSummary.toString());
+        for (int i = 0; i < LEVEL_CODES.length; i++) {
+            if (lCounts[i] > 0) {
+                System.out.println(LEVEL_NAMES[i] + ": " + lvRes.get(i).get(0));
+            }
+        }
+        return lCounts;
     }
 
     /**
@@ -459,36 +500,53 @@
     }
 
     /**
+     * pCode 의 첫 글자로 검사를 선택하여 수행한다. (E: hasError, W: hasWarn, I: hasInfo, "-": hasNone)
+     * 
+     * @param pFileName
+     * @param pCode
+     * @return 검사 결과
+     */
+    private static boolean runCheck(String pFileName, String pCode) {
+        if ("-".equals(pCode)) {
+            return hasNone(pFileName);
+        }
+        if (pCode.length() > 0) {
+            switch (pCode.charAt(0)) {
+            case 'E':
+                return hasError(pFileName, pCode);
+            case 'W':
+                return hasWarn(pFileName, pCode);
+            case 'I':
+                return hasInfo(pFileName, pCode);
+            default:
+                break;
+            }
+        }
+        throw new IllegalArgumentException("unsupported code[" + pCode + "]");
+    }
+
+    /**
+     * 사용법: LogAnalyzer [logfile [code]] <br>
+     * logfile 이 없으면 기본 log 파일을 분석한다. code (E.., W.., I.. 혹은 "-") 가 있으면 해당 검사 결과도 표시한다.
+     * 
      * @param args
      */
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.out.println("usage: LogAnalyzer [logfile [code]]");
+            return;
+        }
+        String lFileName = DEFAULT_LOG_FILE;
+        if (args.length > 0) {
+            lFileName = args[0];
+        }
         try {
-            /** List of pattern */
-            List<Pattern> lvPatterns = new ArrayList<Pattern>();
-            /** fatal pattern : Fxxxx */
-            Pattern lPattern_fatal = Pattern.compile("^.+- (F[0-9]{4}):.+");
-            /** error pattern : Exxxx */
-            Pattern lPattern_error = Pattern.compile("^.+- (E[0-9]{4}):.+");
-            /** warn pattern : Wxxxx */
-            Pattern lPattern_warn = Pattern.compile("^.+- (W[0-9]{4}):.+");
-            /** info pattern : Ixxxx */
-            Pattern lPattern_info = Pattern.compile("^.+- (I[0-9]{4}):.+");
-            // add pattern
-            lvPatterns.add(lPattern_fatal);
-            lvPatterns.add(lPattern_error);
-            lvPatterns.add(lPattern_warn);
-            lvPatterns.add(lPattern_info);
-            // do pattern into pFileName;
-            List<List<String>> lvRes = LogAnalyzer.getLines("data/log/old/mpcommunicator.log", lvPatterns);
-            // extract result by order of pattern list.
-            List<String> lFat = lvRes.get(0);
-            List<String> lErr = lvRes.get(1);
-            List<String> lWarn = lvRes.get(2);
-            List<String> linfo = lvRes.get(3);
-            // print analyzed message and count
-            System.out.println("FATAL[" + lFat.size() + "] ERROR[" + lErr.size() + "] WARN[" + lWarn.size() + "] INFO[" + linfo.size() + "]");
-            if (!lErr.isEmpty()) {
-                System.out.println(lErr.get(0));
+            printSummary(lFileName);
+            if (args.length > 1) {
+                String lCode = args[1];
+                System.out.print("CHECK[" + lCode + "] ");
+                boolean lOk = runCheck(lFileName, lCode);
+                System.out.println(lOk ? "OK" : "NG");
             }
         }
         catch (Exception pEx) {
